The rows of the month pay list give a deal's recent pay time by taking whichever payment comes last in its pay list. If the payments arrive newest first, or in no particular order, the row shows an older date as the most recent one. A deal with no payments still gets a pay time line, filled from a zero timestamp, which looks like a real date. The row should show the time of the genuinely latest payment whatever the order, and should leave the time line out when there is no pay time to show. The paid total must stay as it is.

The row's info text has two parts, the paid amount and the recent pay time, and each comes from its own helper over the same pay list. `sumPayCash` adds up every entry, so order does not matter to it. `lastPayTime` looks at a single entry, the one at `size() - 1`, and returns its pay time. Its comment says openly that the list order decides which time is shown. The label in front of the value is `recent_pay_time`, though, and that promises something about time, not about position.

Nothing in this code sorts the pay list or checks its order. The list probably comes from the server as it is, and I would have to check whether any order is guaranteed there. The adapter should not depend on that answer, because the entries carry their own pay times and the latest one can be found by comparing them. If the order is oldest first today, the shown value stays the same. If it is anything else, the row becomes correct.

The second fault is the empty case. With no entries `lastPayTime` returns `0L`, and `bindItem` passes that to `TimeUtil.longToDay` without any distinction. The result is presumably the epoch day, shown under a label that says a payment took place. Zero is a sensible total for a deal without payments but not a sensible date, so the two values need different ways of saying "none". For the time I want null, with the line left out when it is null. The newline has to go with it, otherwise the row keeps a blank second line.

The smallest fix would be to turn `lastPayTime` into a loop that tracks the maximum. That works, but it leaves two helpers walking the same list behind the same emptiness check, with `bindItem` joining their results. I prefer a small private `PaySummary` that takes entries one at a time and holds the total and the latest time, filled by one method, `summarizePays`. The rules for both figures then sit side by side, and an empty summary naturally means a total of 0 and no time. Sorting the list first would be another route, but it would either reorder data owned by the entity or need a copy, just to find one maximum.

Take a deal with two entries, 100.0 paid at 1500000000000 followed by 250.5 paid at 1490000000000. The present lines give a total of 350.5 and a time of 1490000000000, the older payment, because it sits last. With the summary the total is still 350.5. The first entry sets the latest time to 1500000000000, the second does not exceed it, and the row shows the newer day. With the entries the other way round, both versions give 1500000000000.

For a deal with an empty pay list the present lines format 0.0 as the amount, then append a newline, the label and `longToDay(0L)`. The new lines format the same 0.0 and stop there, since `latestPayTime` is still null. This is the one visible change in the shape of a row: such deals get a single line of info text where they had two.

`lastPayTime` returns a boxed `Long`, so I treat a missing pay time on an entry as possible. Today a null on an earlier entry has no effect, while a null on the last one is handed straight to `longToDay`. A plain comparison would unbox every entry's time and could fail on one that was harmless before, so `PaySummary` skips null times while still counting the cash. If no entry has a time, the time line is omitted just as for an empty list. A stored time of 0 on a real entry is still shown, because null, not zero, marks absence. Equal times need no special rule, since either gives the same day.

The amount keeps its label, its `double` addition in list order and its `formatMoney` call, so its text does not change. The status icon handling below stays as it is. `MonthPayListFragment` builds the adapter with a context and its deal items and later casts back to `MonthPayAdapter`; the constructor is unchanged and everything new is private, so that code needs nothing. The comments that describe the final entry and name the two old helpers become false and have to be rewritten.

Tests should pin the order independence first: the same two payments in both orders must give the same info text, with the later day in it. Then an empty pay list should give only the amount line, with no trailing newline. A third case should mix an entry without a pay time with one that has it, and check that both amounts are counted and the known time is shown.

@@ -1,8 +1,8 @@
 /*
  * Fills the shared client-and-deal row with a client's name and status, the total paid on a deal,
- * the time of its final pay entry and a payment-status icon. bindItem reads the ClientEntity and
+ * the time of its latest payment and a payment-status icon. bindItem reads the ClientEntity and
  * DealEntity from each item map by class name. It derives the amount and the time from the deal's
- * pay list through sumPayCash and lastPayTime.
+ * pay list through summarizePays, and leaves the time line out when there is no pay time.
  */
 package com.fenrebex.personneltreasure.adapter.crm;
 
@@ -21,6 +21,23 @@
 
 public class MonthPayAdapter extends ClientDealAdapter {
 
+  /**
+   * What a row shows about a deal's payments. latestPayTime stays null until an entry with a pay
+   * time is added, so a missing time is never mistaken for a date.
+   */
+  private static class PaySummary {
+    private double totalCash = 0;
+    private Long latestPayTime = null;
+
+    private void add(DealEntity.PayListBean payListBean) {
+      totalCash += payListBean.getPayCash();
+      Long payTime = payListBean.getPayTime();
+      if (payTime != null && (latestPayTime == null || payTime > latestPayTime)) {
+        latestPayTime = payTime;
+      }
+    }
+  }
+
   public MonthPayAdapter(Context context, List<Map<String, Object>> data) {
     super(context, data);
   }
@@ -38,14 +55,17 @@
       holder.statusText.setText(clientEntity.getStatus());
     }
     holder.avatar.setImageResource(R.drawable.ic_default_avatar);
-    // The paid amount is summed over the pay entries rather than read from a deal field, and the
-    // time line is appended after a separate newline.
+    // The paid amount and the latest pay time come from the pay entries rather than from deal
+    // fields. The newline and the time line are appended only when some entry has a pay time.
     if (dealEntity != null) {
+      PaySummary summary = summarizePays(dealEntity);
       holder.infoText.setText(AppHelper.getString2(R.string.pay_amount)
-          + StringMoneyUtils.formatMoney(Double.valueOf(sumPayCash(dealEntity))));
-      holder.infoText.append("\n");
-      holder.infoText.append(
-          AppHelper.getString2(R.string.recent_pay_time) + TimeUtil.longToDay(lastPayTime(dealEntity)));
+          + StringMoneyUtils.formatMoney(Double.valueOf(summary.totalCash)));
+      if (summary.latestPayTime != null) {
+        holder.infoText.append("\n");
+        holder.infoText.append(AppHelper.getString2(R.string.recent_pay_time)
+            + TimeUtil.longToDay(summary.latestPayTime));
+      }
       // When PaymentStatus has no match for the deal's status, the icon keeps what it had.
       PaymentStatus status = PaymentStatus.fromType(dealEntity.getStatus());
       if (status != null) {
@@ -55,29 +75,17 @@
   }
 
   /**
-   * Adds each entry's pay cash; for entries of 100.0 and 250.5 the result is 350.5, and a null
-   * deal or an empty pay list gives 0.
+   * Totals the pay cash and finds the latest pay time in any list order; for entries of 100.0 and
+   * 250.5 the total is 350.5. A null deal or an empty pay list gives a total of 0 and no time.
    */
-  private double sumPayCash(DealEntity dealEntity) {
-    double amount = 0;
+  private PaySummary summarizePays(DealEntity dealEntity) {
+    PaySummary summary = new PaySummary();
     if (dealEntity == null || super.isListEmpty(dealEntity.getPayList())) {
-      return amount;
+      return summary;
     }
     for (DealEntity.PayListBean payListBean : dealEntity.getPayList()) {
-      amount += payListBean.getPayCash();
+      summary.add(payListBean);
     }
-    return amount;
-  }
-
-  /**
-   * Returns the pay time of the list's last entry, so the list order decides which time is shown;
-   * a null deal or an empty list gives 0L.
-   */
-  private Long lastPayTime(DealEntity dealEntity) {
-    Long lastPayTime = 0L;
-    if (dealEntity == null || super.isListEmpty(dealEntity.getPayList())) {
-      return lastPayTime;
-    }
-    return dealEntity.getPayList().get(dealEntity.getPayList().size() - 1).getPayTime();
+    return summary;
   }
 }
